The splash screen's permission flow names the two permissions it needs (fine location and external storage) as separate literal lists in several places, and not always in the same order. Choosing what to ask for also re-queries each grant several times and relies on later checks overwriting earlier fallback values. This makes it easy to change one spot and forget another, and hard to see which case wins. The required set should be defined in one place, and the choice of message and request should read as one clear decision per grant state. What the user sees must not change.

Right now the pair of required permissions is written out four times. checkPermissionsAndNavigate builds {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} inline, onResume builds {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} inline, and requestMissingPermissions declares the same pair as a local default and then assigns an identical new array in its "both missing" branch. Nothing ties these together, so adding a third permission later means finding every copy. The two orders are harmless only because PermissionUtils2.isGranted with an array probably checks every entry regardless of position.

The bigger awkwardness is in requestMissingPermissions. It opens with an if/else whose else arm sets an empty message and needNavigateToSystemSettings to true. Then two more independent ifs follow, each calling PermissionUtils2.isGranted twice again, and each overwriting message, permissions and the flag when it matches. To know what happens in a given state you have to notice that the else arm's values are a fallback that gets replaced, except when both permissions are granted. That means six grant queries for one decision and a control flow that hides the fact that the four states are mutually exclusive.

My plan is to hold the required pair once as a private final field next to permissionRequestCode and delayMessageId, matching how those are declared, and to use it in checkPermissionsAndNavigate, in onResume and for the "both missing" and "both granted" cases in requestMissingPermissions. Inside requestMissingPermissions I read the storage grant and the location grant into two booleans once, then run one if / else if / else if / else chain: both missing, only storage missing, only location missing, and neither missing. Each arm assigns all three results, so the compiler enforces that none is left unset and there is no default to overwrite.

I consider extracting the whole choice into a small result object, but that adds a type for a single caller. Keeping the three locals and only straightening the branching is the smallest change that removes the duplication. I keep the order {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} for the shared field because that is what requestPermissions receives today, so the system prompt is unchanged. Passing the shared field straight to requestPermissions is fine because the framework only reads that array.

Behaviour has to stay identical in every state. Take storage denied and location granted. Today the first condition fails, the else arm sets the message to "" and the flag to true, then the second if matches and replaces them with tip_grant_primary_permission_storage, {WRITE_EXTERNAL_STORAGE} and the storage rationale result. The third if does not match. In the new chain the "only storage missing" arm is taken directly and gives the same three values. Now take both granted, which can happen if the user grants in settings before clicking. Today no later if matches, so the message stays "", the flag stays true and the permissions stay {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}. The new else arm assigns exactly those, so the settings dialog is still chosen with an empty message.

In the "both missing" arm the rationale check keeps its order, storage first and then location joined by ||, so short-circuiting calls shouldShowRequestPermissionRationale the same way as before. Reading the grants once instead of per branch cannot change the result, because grants do not change while this method runs on the main thread.

The comment above the branching describes the old fallback-and-override flow ("no branch overrides the defaults"), so it has to be rewritten to describe the single chain. The class header and the other comments still hold. The two call sites in checkPermissionsAndNavigate and onResume shrink to one line each and keep their conditions. onActivityCreated, the handler timing and onRequestPermissionsResult are untouched.

A test should pin down, for each of the four grant states, which message, which permission array and which settings flag requestMissingPermissions produces. It should also confirm that onResume and checkPermissionsAndNavigate still treat a missing location or a missing storage grant alike as not granted. The existing start test, which expects FragmentSplash in the splash container, must keep passing unchanged.

@@ -73,6 +73,12 @@
      */
     private final int permissionRequestCode = 1;
     private final int delayMessageId = 1;
+
+    /**
+     * The permissions the splash screen needs before it navigates, in the order they are requested.
+     */
+    private final String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -165,8 +171,7 @@
             settingDialog.dismiss();
         }
         // 判断权限
-        boolean isPermissionGranted = PermissionUtils2.isGranted(getContext(), new String[]{Manifest.permission
-                .WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION});
+        boolean isPermissionGranted = PermissionUtils2.isGranted(getContext(), requiredPermissions);
         // Both permissions are required. When both are granted, any pending navigation message is
         // removed before a new 1500 ms one is sent, so this path keeps at most one pending.
         if (!isPermissionGranted) {
@@ -240,46 +245,39 @@
     }
 
     private void requestMissingPermissions(){
-
-
+        // The grant state of each permission is read once and decides the message, the permissions
+        // to request and whether to send the user to settings. If both are missing, it asks for
+        // both and goes to settings if either has a rationale. If only storage or only location is
+        // missing, that one is asked for alone, with its own message and rationale check. If both
+        // are already granted, the message is empty and the settings dialog is chosen.
+        boolean storageGranted = PermissionUtils2.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationGranted = PermissionUtils2.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         String message;
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE};
+        String[] permissions;
         boolean needNavigateToSystemSettings;
-        // Picks the message, the permissions to request and whether to send the user to settings.
-        // If both are missing, it asks for both and goes to settings if either has a rationale. If
-        // only storage or only location is missing, that one is asked for alone, with its own
-        // message and rationale check. If both are already granted, no branch overrides the
-        // defaults, so the message stays empty and the settings dialog is chosen.
-        if (!PermissionUtils2.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !PermissionUtils2.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!storageGranted && !locationGranted) {
             // 如果都没有拥有权限
             message = getString(R.string.tip_grant_primary_permission_all);
-            permissions = new String[]{Manifest.permission
-                    .ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissions = requiredPermissions;
             needNavigateToSystemSettings = shouldShowRequestPermissionRationale(Manifest.permission
                     .WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission
                     .ACCESS_FINE_LOCATION);
-        } else {
-            message = "";
-            needNavigateToSystemSettings = true;
-        }
-        if (!PermissionUtils2.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils2
-                .isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!storageGranted) {
             // 如果只是没有读写权限
             message = getString(R.string.tip_grant_primary_permission_storage);
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             needNavigateToSystemSettings = shouldShowRequestPermissionRationale(Manifest.permission
                     .WRITE_EXTERNAL_STORAGE);
-        }
-        if (PermissionUtils2.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils2
-                .isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!locationGranted) {
             // 如果只是没有定位权限
             message = getString(R.string.tip_grant_primary_permission_loc);
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             needNavigateToSystemSettings = shouldShowRequestPermissionRationale(Manifest.permission
                     .ACCESS_FINE_LOCATION);
-
+        } else {
+            message = "";
+            permissions = requiredPermissions;
+            needNavigateToSystemSettings = true;
         }
         // A true flag shows the settings dialog with SplashPermissionListener; otherwise the
         // system permission prompt is raised with permissionRequestCode and answered in
@@ -312,8 +310,7 @@
         super.callSuperResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0以上的系统检查读写权限和定位权限，缺少时重新请求
-            if (PermissionUtils2.isGranted(getContext(), new String[]{Manifest.permission
-                    .ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (PermissionUtils2.isGranted(getContext(), requiredPermissions)) {
                 if (null != permissionDialog && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
